The wording that ties an error message to its saved order is written out twice, once for a rejected response and once for a failed request. Anyone adjusting the format, the label or the digit handling has to change both, or users see different texts for the same kind of failure. Keep that wording in one place, with every message and result unchanged.

Both error paths build their dialog text the same way. Each starts from the exception's message and, when savedOrder is set, replaces it with a String.format over Locale.US and the pattern "%s %s: %d", filled with the message, the order_validation_for_saved_order string and the order's id. The only real difference is whether the message comes from e or from throwable. The comment explaining the format and the choice of locale sits beside the catch block alone, so someone reading onFailure gets the same expression without the reason for it.

I want one private method that takes the plain message and returns it either untouched or with the label and id appended. It can read savedOrder and context from the instance, as the catch block does already, so the message is the only argument. The explanation moves onto that method, where it covers both callers. Each path keeps its local errorMessage, which leaves the dialog calls as they are.

It is tempting to go further and fold the dialog and the EmptyResult notification into the shared method too, since those also look alike. I am leaving them apart because the two paths clear savedOrder at different moments: onFailure clears it before the dialog and the listener run, while the response handler clears it as its last statement. A listener that starts another labelled save from inside its callback would notice if that order moved, and this work should not alter behaviour. For the same reason the new method only reads the field and never resets it, and onFailure has to call it ahead of its own reset, otherwise the label would be lost.

Take the message "Bad quantity", a label string L and a saved order with id 42. Today either path yields "Bad quantity L: 42", and the shared method yields the same text. With savedOrder null, "timeout" comes out as "timeout" both before and after. A null message with a saved order is formatted by %s as "null L: 42" today, and that stays too; without an order the null is passed on to the dialog as it is now. I am not tidying that case, because it would change what users see.

One detail to check is the name context inside the callback. If ApiCallback exposes a field of that name, onFailure resolves to that one today, whereas the shared method uses the presenter's. The callback is constructed with the presenter's context, so they are probably the same object and the label string resolves identically. A test should drive a rejected response and a failed request with the same message and order, expect identical dialog text from both, and repeat the pair without an order to confirm the message passes through bare.

@@ -69,19 +69,7 @@
         listener.onResult(new ResultEvent(orderSubmission, requestCode));
       }
     } catch (Exception e) {
-      String errorMessage = e.getMessage();
-      if (savedOrder != null) {
-        // With a saved order, the message gains the label text and the order id. For example,
-        // message "Bad quantity", label L and id 42 give "Bad quantity L: 42". Locale.US keeps the
-        // digits in ASCII.
-        errorMessage =
-            String.format(
-                Locale.US,
-                "%s %s: %d",
-                e.getMessage(),
-                context.getString(R.string.order_validation_for_saved_order),
-                savedOrder.getId());
-      }
+      String errorMessage = withSavedOrderLabel(e.getMessage());
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, errorMessage);
       if (listener != null) {
         listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
@@ -89,6 +77,21 @@
     }
     // Cleared after the dialog and the listener have used it, whichever branch ran.
     savedOrder = null;
+  }
+
+  /**
+   * With a saved order, the message gains the label text and the order id. For example, message
+   * "Bad quantity", label L and id 42 give "Bad quantity L: 42". Locale.US keeps the digits in
+   * ASCII. Without one, the message is returned as it is. Call this before savedOrder is cleared.
+   */
+  private String withSavedOrderLabel(String message) {
+    if (savedOrder == null) return message;
+    return String.format(
+        Locale.US,
+        "%s %s: %d",
+        message,
+        context.getString(R.string.order_validation_for_saved_order),
+        savedOrder.getId());
   }
 
   public void save(GalriMexDTO dto) {
@@ -109,16 +112,7 @@
       @Override
       public void onFailure(Throwable throwable) {
         hideProgress();
-        String errorMessage = throwable.getMessage();
-        if (savedOrder != null) {
-          errorMessage =
-              String.format(
-                  Locale.US,
-                  "%s %s: %d",
-                  throwable.getMessage(),
-                  context.getString(R.string.order_validation_for_saved_order),
-                  savedOrder.getId());
-        }
+        String errorMessage = withSavedOrderLabel(throwable.getMessage());
         // Cleared before the dialog and the listener run, so a save the listener starts keeps its
         // own label.
         savedOrder = null;
